The cards screen cannot tell "no card has been ordered" from "a card was created this moment", because `dueDateState` reports the current time when there are no cards. The creation date and the delivery days also arrive as two separate values, so a screen that needs both has to pair them itself. We want the view model to offer one observable delivery status. It should say whether there is an order and carry the delivery days. For an order, it should also give the date and how many calendar days have passed. The existing observable values must keep behaving as they do now.

The due date is derived from the cards stream with `cards.firstOrNull()?.createdAtDate ?: DateTime.now()`. When the list is empty, the fallback puts the current time into a plain `DateTime`. From then on, nothing in `dueDateState` shows whether the value came from a card or from the clock. A delivery screen would therefore show a customer without a card the same thing as one whose card was created a moment ago.

The second half of the need is that the delivery days live in a separate source, `accountStateSource`, which maps the merchant to `prepaidCardConfig.deliveryDays`. The two sources emit independently and in no guaranteed order. A screen that wants to say how far along a delivery is has to observe both and handle the moment when only one has arrived. That pairing belongs in the view model, which already holds both sources.

The obvious shortcut is to make `dueDateState` nullable, or to stop emitting when there is no card. I reject both, because `dueDateState` is public and typed `ObservableValue<DateTime>`, and the delivery and card list layouts are bound to this view model. Changing its type or going silent could break a screen that relies on always getting a date. So `dueDateState` keeps its type and its fallback, and the new information goes into an additional value, `deliveryStatusState`.

For its shape I choose a sealed class, `DeliveryStatus`, with two cases. `NotOrdered` carries only the delivery days, so a screen can still say how long a delivery would take. `Ordered` also carries `orderedAt` and `daysSinceOrder`. A single class with a nullable date would work too, but it would let a day count exist without a date, and every reader would have to remember the null check. With the sealed class, a `when` expression has to deal with both cases.

To combine the streams I use a `MediatorLiveData` with the cards and the delivery days as its sources. Its update function reads the latest value of each and returns early if either is still null, so observers never receive a half-filled status. Once both have arrived, any later emission from either one recomputes the status. Reading `value` from the sources is safe here, because an active mediator keeps its sources active. To feed both the due date and the status, I hold the result of `cardsService.observeCards().unwrapPresent()` in `cardsSource`, so the service is still asked only once per view model.

The day count needs a decision, because a raw duration and a calendar difference disagree. I compare local dates, since people count delivery by days on the calendar and not by full 24-hour periods. The creation date may carry another time zone, for instance UTC from a server, so I convert it to the default zone before taking its date. A card created at 23:30 UTC on 7 May counts as ordered on 8 May for a device two hours ahead, which matches what that customer saw. `LocalDate.now()` uses the same default zone, so both ends of the subtraction agree.

Two example inputs show the difference. Say the clock reads 10 May 2024, 09:00. With an empty list, the present code emits 10 May 09:00 as the due date and nothing else. With the new code that value is unchanged, and `deliveryStatusState` gives `NotOrdered` once the delivery days are known. With a first card created on 7 May at 22:30 local time, the due date is 7 May 22:30 both before and after, and the status becomes `Ordered` with that date and a `daysSinceOrder` of 3. Counting full 24-hour periods would have given 2.

Some edge cases follow from this. If the device clock runs behind the server, the creation date can fall on a later day than today, so I clamp the count at zero and never report a negative number of days. The status reads the first card's date through the same safe call as the due date, so a missing date is treated like a missing card and becomes `NotOrdered`. That matches the way the existing fallback already handles it.

One limit remains. The count is worked out when a source emits, so a screen left open past midnight keeps yesterday's number until the next emission. A timer to correct that would add a lifecycle concern out of proportion to the benefit. `orderedAt` is part of the status, so a screen that needs a live count can work it out itself.

Initialisation order matters, because the public values are assigned in the `init` block from sources declared earlier. The mediator has to sit below both `cardsSource` and `accountStateSource`, since `addSource` needs them to be set already, and `deliveryStatusState` is assigned in `init` next to the others. The factory's parameters stay as they are, so creating the view model works as before, and `requestSupportInfo()` and `requestNavigateBack()`, which the delivery status binding calls, are not affected.

A test should run LiveData synchronously and fix Joda's clock. It should check that no status is emitted while only one stream has delivered, in either order, and that an empty list gives `NotOrdered` while `dueDateState` still yields the current time. It should also pin the count of 3 from the example above, a creation date in another zone that crosses midnight, and a future creation date giving 0. Finally, it should check that a new list or a new merchant configuration replaces the previous status.

@@ -1,13 +1,15 @@
 /*
  * Exposes a cards screen's state as observable values built from two data streams and two
  * user-triggered actions. The due date comes from the first card's creation date, and delivery
- * days come from the subsidiary's prepaid card configuration. Calling a request method makes its
+ * days come from the subsidiary's prepaid card configuration. A combined delivery status joins the
+ * two and tells a missing card apart from one created just now. Calling a request method makes its
  * action mediator emit a fresh value. Back and loading behaviour are delegated to helpers that the
  * factory creates.
  */
 package cards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.account.DeliveryDays
 import app.account3.CardsManager
@@ -25,6 +27,9 @@
 import events.DataEvent
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import ui.SupportInfo
 
 /**
@@ -46,9 +51,13 @@
     val accountState: ObservableValue<DeliveryDays>
     val backState: ObservableValue<NavigationDirection>
     val supportInfoState: ObservableValue<DataEvent<SupportInfo>>
+    val deliveryStatusState: ObservableValue<DeliveryStatus>
+
+    // Shared by the due date and the delivery status, so the service is asked only once.
+    private val cardsSource = cardsService.observeCards().unwrapPresent()
 
     // Falls back to the current time when there is no card yet.
-    private val dueDate: LiveData<DateTime> = cardsService.observeCards().unwrapPresent()
+    private val dueDate: LiveData<DateTime> = cardsSource
         .map { cards -> cards.firstOrNull()?.createdAtDate ?: DateTime.now() }
 
     /**
@@ -57,6 +66,20 @@
      */
     private val accountStateSource: LiveData<DeliveryDays> = subsidiaryService.subsidiaryLiveData.unwrapPresent()
         .map { merchant -> merchant.prepaidCardConfig.deliveryDays }
+
+    /**
+     * Joins the cards and the delivery days into one status. Emits nothing until both streams have
+     * delivered a value, then recomputes whenever either of them emits again.
+     */
+    private val deliveryStatusSource = MediatorLiveData<DeliveryStatus>().apply {
+        fun update() {
+            val cards = cardsSource.value ?: return
+            val deliveryDays = accountStateSource.value ?: return
+            setValue(deliveryStatusOf(cards.firstOrNull()?.createdAtDate, deliveryDays))
+        }
+        addSource(cardsSource) { update() }
+        addSource(accountStateSource) { update() }
+    }
 
     private val backAction = ActionMediator<NavigationDirection>().apply {
         // Every back request emits a new NavigationDirection instance.
@@ -86,6 +109,31 @@
         accountState = ObservableValue(accountStateSource)
         backState = ObservableValue(backAction)
         supportInfoState = ObservableValue(supportInfoAction)
+        deliveryStatusState = ObservableValue(deliveryStatusSource)
+    }
+
+    private fun deliveryStatusOf(orderedAt: DateTime?, deliveryDays: DeliveryDays): DeliveryStatus {
+        if (orderedAt == null) return DeliveryStatus.NotOrdered(deliveryDays)
+        // Both dates are taken in the device's zone, so the count follows the user's calendar.
+        val orderDay = orderedAt.withZone(DateTimeZone.getDefault()).toLocalDate()
+        // A device clock that runs behind must not produce a negative count.
+        val daysSinceOrder = Days.daysBetween(orderDay, LocalDate.now()).days.coerceAtLeast(0)
+        return DeliveryStatus.Ordered(deliveryDays, orderedAt, daysSinceOrder)
+    }
+
+    /** Where the delivery of the first card stands, together with the configured delivery days. */
+    sealed class DeliveryStatus {
+        abstract val deliveryDays: DeliveryDays
+
+        /** There is no card yet, or the first card has no creation date. */
+        data class NotOrdered(override val deliveryDays: DeliveryDays) : DeliveryStatus()
+
+        /** [daysSinceOrder] counts calendar days and is computed when the status is emitted. */
+        data class Ordered(
+            override val deliveryDays: DeliveryDays,
+            val orderedAt: DateTime,
+            val daysSinceOrder: Int,
+        ) : DeliveryStatus()
     }
 
     companion object Factory {
